When the sanctifier sword is drawn, it moves from the body mount to the chest waypoint and then on to the hand. It comes to a complete stop at the chest waypoint at the 45% mark, then starts again. The draw reads as two separate motions with a visible hitch in the middle, in both the third-person paths that use it.

The sword should pass through the same waypoint in one continuous motion. It should still start and finish at rest, and the rotation and scale should keep their current timing.

Today `draw` runs two independent blends. Up to progress 0.45 it blends from `mounted` to `slungFront`, and after that from `slungFront` to `selected`. Each leg feeds its local parameter through `smooth`. Smoothstep has zero slope at both ends, so the sword decelerates to a standstill exactly as it reaches the chest waypoint and then accelerates away again. The position is continuous, but its velocity drops to zero at progress 0.45. On screen that looks like a pause on the chest, not a draw. Both third-person renderers call `draw` with a playback progress, so both show this hitch.

`slungFront` differs from `mounted` only in its translation column, which the code shifts by the body-relative chest offset. In the first leg, `blend` therefore slerps between two identical rotations and lerps between two identical scales. Rotation and scale only change in the second leg, where the blend amount is `smooth((value - 0.45) / 0.55)`. That part has no hitch: it starts from rest, which is fine, and it ends at rest at the hand. Only the pivot position has the awkward stop. So I want to change just the position path and keep the rotation and scale timing as it is.

One obvious option is to drop the easing inside the legs, interpolate linearly, and ease only the overall progress. That removes the stop, but it leaves a sharp corner at the waypoint and a sudden change of direction. Another option is to overlap the two stages, which would leave two tuning numbers to fight each other. I prefer one quadratic curve from the mount pivot to the hand pivot that is forced through the waypoint. The curve is driven by `smooth(value)`, so it still leaves the mount and reaches the hand at rest, but it has nonzero speed everywhere in between. For a quadratic with endpoints P0 and P2 to pass through W at parameter s, the control point must be (W − (1−s)²P0 − s²P2) / (2s(1−s)). That is well defined for any s strictly between 0 and 1.

The waypoint should still be reached at progress 0.45, so that it lines up with the moment rotation starts to turn. The curve parameter is `smooth(value)`, so the waypoint parameter has to be `smooth(0.45)` = 0.2025 × 2.1 = 0.42525, not 0.45. At progress 0.45 the curve parameter then equals exactly that s, and the pivot lands on W. The speed there is not zero: smoothstep's slope at 0.45 is 6 × 0.45 × 0.55 = 1.485, and the curve's tangent at s is generally nonzero.

I no longer need the whole `slungFront` matrix. Only its pivot position matters, and since just the translation was shifted, that pivot is the mounted pivot plus the transformed chest offset. Rotation and scale are computed directly with the same amount the second leg uses today, clamped to zero before 0.45. Stage one kept the mounted rotation and scale anyway, so rotation and scale come out the same as now up to float rounding. At progress 0.7 the turn still runs at 0.4545 and eases to about 0.432, and I keep the comment that says so.

Building the final matrix is the same in `blend` and in the new `draw`. Both translate to the pivot position, rotate, scale, and then translate back by 0.085 along Z. I move that into a small private helper that both can call. The javadoc on `blend` currently describes the final translate as its own step, so it needs rewording to point at the helper. The file header says `draw` goes through the waypoint, and it should now also say that it does not stop there.

For a worked example, take progress 0.7. Today the pivot is 0.432 of the way from W toward the hand, so it sits at 0.568 W + 0.432 P2. With the curve, t = smooth(0.7) = 0.784. The weights (1−t)², 2t(1−t) and t² are 0.0467, 0.3387 and 0.6147. Substituting the control point gives about 0.693 W − 0.182 P0 + 0.489 P2, and those weights sum to one. The pivot is a little further toward the hand than today, and it still carries the sideways component of the chest offset, so it sweeps instead of cutting straight across. At progress 0.45 both versions put the pivot exactly on W, but only the new one is still moving there.

Now the edge cases. Clamping progress keeps `smooth(value)` within 0 to 1, so the promise in the `smooth` javadoc still holds. The turn amount is clamped as well, and the waypoint parameter is a fixed 0.42525. Because the waypoint parameter is constant and strictly inside the interval, the control-point division can never hit zero. If the mount, waypoint and hand coincide, the control point collapses onto the same spot and the sword simply stays put. Near the waypoint the curve can bow slightly beyond the straight chord between its neighbours. Early in the draw the negative hand weight pulls it a touch away from the hand. Both effects are small and follow from forcing a quadratic through an offset point. `firstPerson` and `mounted` are untouched.

A test should pin down several things. At progress 0 the result should equal `mounted` and at 1 it should equal `selected`. At 0.45 the pivot should equal the mounted pivot plus the transformed offset. A finite-difference check just before and after 0.45 should show nonzero, matching pivot velocity. Finally, rotation and scale at several progresses should match what the current two-stage code produces.

@@ -1,7 +1,8 @@
 /*
  * Matrix helpers for the sanctifier carry animation. mounted places the sword on the body relative
  * to a base matrix. draw moves it from that mount through a chest-offset waypoint into the
- * selected hand pose as progress goes from 0 to 1. firstPerson swings it in from behind the
+ * selected hand pose as progress goes from 0 to 1, along one continuous curve that passes the
+ * waypoint at 0.45 without stopping there. firstPerson swings it in from behind the
  * shoulder. Every blend pivots about a point 0.085 along the sword's local -Z axis and eases with
  * smoothstep.
  */
@@ -31,19 +32,23 @@
 
     public static Matrix4f draw(Matrix4f mounted, Matrix4f selected, Matrix4f base, float progress) {
         var value = Math.clamp(progress, 0.0F, 1.0F);
-        var slungFront = new Matrix4f(mounted);
-        // Shift the mounted pose by a body-relative offset as an intermediate step before reaching the hand.
-        var chestRotation = base.transformDirection(new Vector3f(-0.12F, -0.48F, -0.06F));
-        // Only the translation column is shifted; the mounted rotation and scale are kept.
-        slungFront.m30(slungFront.m30() + chestRotation.x);
-        slungFront.m31(slungFront.m31() + chestRotation.y);
-        slungFront.m32(slungFront.m32() + chestRotation.z);
-        // The first 45% of progress reaches the chest waypoint and the rest reaches the hand. At
-        // progress 0.7 the second stage runs at 0.4545, which eases to about 0.432.
-        if (value <= 0.45F) {
-            return blend(mounted, slungFront, smooth(value / 0.45F));
-        }
-        return blend(slungFront, selected, smooth((value - 0.45F) / 0.55F));
+        // The chest waypoint is the mounted pose shifted by a body-relative offset. Only the
+        // translation differs, so the waypoint keeps the mounted rotation and scale.
+        var chestOffset = base.transformDirection(new Vector3f(-0.12F, -0.48F, -0.06F));
+        var pivot = new Vector3f(0.0F, 0.0F, -0.085F);
+        var start = mounted.transformPosition(new Vector3f(pivot));
+        var waypoint = new Vector3f(start).add(chestOffset);
+        var end = selected.transformPosition(new Vector3f(pivot));
+        // The pivot follows one curve eased over the whole draw, so it keeps moving through the
+        // waypoint, which it reaches at progress 0.45.
+        var position = curve(start, waypoint, end, smooth(0.45F), smooth(value));
+        // Rotation and scale hold the mounted values until 0.45 and then ease into the hand pose.
+        // At progress 0.7 this turn runs at 0.4545, which eases to about 0.432.
+        var turn = smooth(Math.clamp((value - 0.45F) / 0.55F, 0.0F, 1.0F));
+        var rotation = mounted.getUnnormalizedRotation(new Quaternionf())
+                .slerp(selected.getUnnormalizedRotation(new Quaternionf()), turn);
+        var scale = mounted.getScale(new Vector3f()).x * (1.0F - turn) + selected.getScale(new Vector3f()).x * turn;
+        return compose(position, rotation, scale);
     }
 
     public static Matrix4f firstPerson(float progress, Matrix4f viewSpace) {
@@ -65,8 +70,7 @@
 
     /**
      * Interpolates where each matrix places the pivot point, slerps the rotations and lerps the x
-     * scale, assuming uniform scale. The final translate moves the origin back so the pivot lands
-     * on the blended position.
+     * scale, assuming uniform scale. The result is built by compose.
      */
     private static Matrix4f blend(Matrix4f from, Matrix4f to, float amount) {
         var play = new Vector3f(0.0F, 0.0F, -0.085F);
@@ -75,11 +79,34 @@
         var rotation = from.getUnnormalizedRotation(new Quaternionf())
                 .slerp(to.getUnnormalizedRotation(new Quaternionf()), amount);
         var scale = from.getScale(new Vector3f()).x * (1.0F - amount) + to.getScale(new Vector3f()).x * amount;
+        return compose(position, rotation, scale);
+    }
+
+    /**
+     * Places the pivot point at position with the given rotation and uniform scale. The final
+     * translate moves the origin back so the pivot lands on that position.
+     */
+    private static Matrix4f compose(Vector3f position, Quaternionf rotation, float scale) {
         return new Matrix4f()
                 .translation(position)
                 .rotate(rotation)
                 .scale(scale)
                 .translate(0.0F, 0.0F, 0.085F);
+    }
+
+    /**
+     * Quadratic curve from start to end that passes through the waypoint when t equals at, which
+     * must lie strictly between 0 and 1. The control point is solved from that condition.
+     */
+    private static Vector3f curve(Vector3f start, Vector3f waypoint, Vector3f end, float at, float t) {
+        var control = new Vector3f(waypoint)
+                .sub(new Vector3f(start).mul((1.0F - at) * (1.0F - at)))
+                .sub(new Vector3f(end).mul(at * at))
+                .div(2.0F * at * (1.0F - at));
+        var rest = 1.0F - t;
+        return new Vector3f(start).mul(rest * rest)
+                .add(control.mul(2.0F * rest * t))
+                .add(new Vector3f(end).mul(t * t));
     }
 
     /**
